Templates built for cloud rendering get type code 8, but nothing on the theme says so. The other template kinds each have a yes/no check (normal, dubbing, GIF, poster). Code that handles cloud templates has to compare the raw type against 8 or guess from whether the cloud fields happen to be filled. Please add a cloud-render check alongside the existing ones. Also stop scattering the bare type numbers through the class so the factories and checks cannot drift apart. Existing type values, checks and the serialized form must stay exactly as they are.

The theme's kind lives in the public int field type, which the four factories fill with a fixed code. createTpl passes supportDubbing?4:0, createTplGIF passes 6, createTplPoster passes 5 and createByCloudRenderTpl passes 8. Four predicates read it back. isGIF compares against 6, isDubbing against 4, isPoster against 5 and isNormal checks type==0. Code 8 has no predicate, and the cloud factory's own comment says that type 8 matches none of isNormal, isDubbing, isGIF or isPoster.

That gap matters because the cloud kind is the one with the most special handling. It is the only kind whose constructor stores editable, source, metaData, templateType and restraint. A cloud render parser elsewhere reads themeInfo.editable directly, and it probably expects a cloud theme. Today the only ways to confirm that are to hard-code 8 at the call site or to infer it from a cloud field being non-null. The first copies a magic number out of this class. The second is fragile, because those fields are mutable and public and a caller may legitimately pass null for some of them.

The second weakness is the numbers themselves. The codes other than 8 appear twice each, once in a factory call and once in a predicate. Nothing links the two except the comments. If someone changes a code in one place and forgets the other, a factory would start producing themes that no predicate recognises, and the compiler would not notice. That risk grows as soon as a fifth predicate compares against a fifth literal.

So I want two things. The first is a predicate for the cloud kind that sits next to the existing ones and reads the same way. The second is one named definition per type code, used both where a factory picks the code and where a predicate tests it. I'll declare private static final int constants, TYPE_NORMAL, TYPE_DUBBING, TYPE_POSTER, TYPE_GIF and TYPE_CLOUD_RENDER, with the values 0, 4, 5, 6 and 8. They go right after the ACTION constants, with short Chinese trailing comments in the same style as those lines. The new public method isCloudRender returns TYPE_CLOUD_RENDER == type, and it gets a javadoc line in the same pattern as isPoster and isDubbing.

The code itself suggests an alternative, which is to replace the int with an enum. I'm rejecting that. The field type is public and final, other code may read it, and ThemeInfo implements Serializable with a fixed serialVersionUID. Changing the field's type would break the stored stream format that the serialVersionUID comment warns about. Adding static constants and an instance method changes neither the set of instance fields nor their types, so earlier serialized themes still deserialize. Their type value then answers the new predicate correctly as well.

I'm keeping the constants private rather than public. The predicates are the intended way to ask about the kind. Publishing the codes would invite callers to keep comparing numbers, which is the habit this change tries to end. Making them public later would be a compatible widening. Narrowing them after publishing would not be.

Inside the existing predicates only the literal changes. isGIF becomes TYPE_GIF == type, isDubbing becomes TYPE_DUBBING == type, isPoster becomes TYPE_POSTER == type and isNormal becomes type==TYPE_NORMAL. Their comments stay accurate: "Type 6 is set only by createTplGIF" and the others still describe the values the constants hold. In the factories, createTpl passes supportDubbing?TYPE_DUBBING:TYPE_NORMAL, the GIF factory passes TYPE_GIF, the poster factory passes TYPE_POSTER and the cloud factory passes TYPE_CLOUD_RENDER. Its comment that type 8 matches none of the four older predicates is still true, because the new one is a fifth. The class header still says which code each factory uses, so it stays correct.

Here is one example. Take a theme from createByCloudRenderTpl. Today its type is 8 and isNormal, isDubbing, isGIF and isPoster all return false, so a caller has nothing positive to test. After the change the type is still 8, the four old checks still return false, and isCloudRender returns true. A second example is createTpl with supportDubbing set to true. Today the type is 4 and isDubbing is true. After the change the type is still 4, isDubbing is still true and isCloudRender is false. With supportDubbing false the type stays 0, isNormal is true and isCloudRender is false.

There are a few edge cases. The field type is final and set only through the two private constructors, and every factory now routes through a constant, so no theme built here can carry 8 without isCloudRender being true. A theme restored from an older serialized stream keeps whatever int it was written with. If that is 8, the new check reports it, and any other value behaves as before. Nothing about orderId, paid, operationType or encryptKey is touched, so isPaid, the template-market action checks and isNewerTpl keep their current results. toString does not print the kind beyond the raw type, and it stays as is.

Nothing outside this class has to change for the code to keep compiling. Every caller that uses isGIF, isDubbing, isClassic, the public fields or the factories sees the same signatures and results. Call sites that currently compare type against 8 themselves, if there are any, can move to isCloudRender at their own pace, but that is follow-up work and not part of this change.

A test should pin down the mapping from each factory to exactly one predicate. createTpl with supportDubbing false should give only isNormal, and with true only isDubbing. createTplGIF should give only isGIF, createTplPoster only isPoster and createByCloudRenderTpl only isCloudRender. The test should also assert the raw type values 0, 4, 6, 5 and 8, since the field is public and may be read or persisted elsewhere. A round-trip through Java serialization of a cloud theme should confirm that the restored object still answers isCloudRender with true.

I'm deliberately leaving the dubbing file lookups and the other behaviour alone. The only purpose here is that every type code has one name and one predicate, and that the cloud kind can finally be asked about directly.

@@ -29,6 +29,13 @@
     public static final String ACTION_EDIT = "edit";// 编辑
     public static final String ACTION_ALBUM = "album";// 专辑
     public static final String ACTION_ALBUM_EDIT = "albumEdit";// 专辑后编辑
+
+    // 模板类型码
+    private static final int TYPE_NORMAL = 0;// 普通视频
+    private static final int TYPE_DUBBING = 4;// 动态配音视频
+    private static final int TYPE_POSTER = 5;// 海报
+    private static final int TYPE_GIF = 6;// 动图
+    private static final int TYPE_CLOUD_RENDER = 8;// 云渲染
 
     /**
      * Fixed stream version for Java serialization; changing it makes instances serialized earlier
@@ -98,7 +105,7 @@
 
     public boolean isGIF() {
         // Type 6 is set only by createTplGIF.
-        return 6 == type;
+        return TYPE_GIF == type;
     }
 
     /**
@@ -106,7 +113,7 @@
      */
     public boolean isDubbing(){
         // Type 4 comes from createTpl when supportDubbing is true.
-        return 4 == type;
+        return TYPE_DUBBING == type;
     }
 
     /**
@@ -114,7 +121,7 @@
      */
     public boolean isPoster() {
         // Type 5 is set only by createTplPoster.
-        return 5 == type;
+        return TYPE_POSTER == type;
     }
 
     /**
@@ -187,7 +194,16 @@
 
     public boolean isNormal() {
         // Type 0 comes from createTpl when supportDubbing is false.
-        return type==0;
+        return type==TYPE_NORMAL;
+    }
+
+    /**
+     * 是否为云渲染模板
+     */
+    public boolean isCloudRender() {
+        // Type 8 is set only by createByCloudRenderTpl, which is also the only factory that fills
+        // editable, source, metaData, templateType and restraint.
+        return TYPE_CLOUD_RENDER == type;
     }
 
     public boolean isOrder() {
@@ -452,7 +468,7 @@
                 entryDubbing,
                 wechatVideo,
                 classic,
-                supportDubbing?4:0,
+                supportDubbing?TYPE_DUBBING:TYPE_NORMAL,
                 isTemplateMarket,
                 douyinSubject,
                 topic);
@@ -506,7 +522,7 @@
                 entryDubbing,
                 wechatVideo,
                 classic,
-                6,
+                TYPE_GIF,
                 isTemplateMarket,
                 douyinSubject,
                 topic);
@@ -559,7 +575,7 @@
                 entryDubbing,
                 wechatVideo,
                 classic,
-                5,
+                TYPE_POSTER,
                 isTemplateMarket,
                 douyinSubject,
                 topic);
@@ -617,7 +633,7 @@
                 entryDubbing,
                 wechatVideo,
                 classic,
-                8,
+                TYPE_CLOUD_RENDER,
                 isTemplateMarket,
                 editable,
                 source,
